A visitor built on RuntimeTypeVisitor has no single place to say what happens to types that carry no concrete runtime value. VOID, ANY and the bare array and map definitions each throw on their own, while type parameters and error types silently give null. A subclass that wants a fallback, its own error or a report must override every one of those visits separately. Let a subclass decide once for the rejected types and once for the unresolved ones. Subclasses that do nothing must keep today's exceptions, messages and null results. Integer and floating-point handling is out of scope.

The class turns a general type visit into narrower hooks for concrete runtime values, but six visits fall outside that scheme. VOID, ANY, the bare array definition and the bare map definition each build and throw an IllegalArgumentException inside their own visit body. Type parameters and error types each return null from theirs. In none of the six does control pass through anything a subclass can redirect as a group.

That matters because the right answer depends on the visitor. One that builds a descriptive name may want a placeholder for VOID, while one that generates conversions may want to throw its own exception type with more context. The null case is more awkward still: a visitor that must never produce null gets one for an unresolved type parameter with no signal at the point where it happens.

It is possible today to override the public visit methods one by one, so nothing is strictly blocked. But that takes four near-identical overrides for the rejected types and two more for the unresolved ones, and forgetting one leaves a visitor that is consistent for VOID and ANY yet still throws the stock message for a bare map definition. The rest of the class offers protected hooks precisely so that subclasses do not have to work at the level of the raw visits, and I want these six to follow the same pattern.

I settle on two hooks, because the present code already has two policies. visitUnsupported covers the four types that throw, and visitUnresolved covers the two that yield null. A single hook would need to tell the groups apart inside its default body to preserve both outcomes, and every override would have to repeat that test. Two hooks keep each default to one statement and give each a meaning that is easy to document: no runtime value can have this type, or the real type is not known.

Both hooks are concrete rather than abstract. The abstract hooks in this class force an implementation, which is right for real value types, but two more abstract methods would break every existing subclass at compile time. With defaults of throwing and returning null, a subclass that ignores them behaves as before. The only trace is that the exception is now created one call deeper, so its stack trace gains a frame; its class and text stay as they are.

visitUnsupported takes the message as well as the type. The texts differ between VOID, ANY and the two definitions, and the default has to reproduce them exactly. Passing the text from each visit keeps it next to the type it describes and avoids a chain of instanceof checks in the hook. An override can reuse it when it wraps the failure in its own exception, or ignore it. The two definitions share one text, so the type argument is what lets an override distinguish them. I declare that argument as Type, the type visitArray and visitMap already use for element, key and value; all six visited classes are probably subtypes of it, being what the visitor exists to visit, and the compiler will confirm that.

Take a visitor whose result is a String. Visiting VOID under the present lines throws IllegalArgumentException with the text "Unsupported VOID type in runtime". Under the new lines, without an override, the same text reaches visitUnsupported and the same exception comes out. If the subclass overrides that hook to return "n/a", then VOID, ANY and both bare definitions all return "n/a" from that single method.

For the other group, visiting an error type gives null now and still gives null when visitUnresolved is left alone. If a subclass overrides that hook to throw an IllegalStateException, both an error type and a type parameter raise it, and neither can slip through as a silent null. The four rejected types are unaffected by that override, since they go to the other hook.

I leave the integer and floating-point split alone. Those types are matched against shared constants into one hook per width, and a failure there concerns a width, not a type without a runtime value. Folding that into the same hook would blur what an override is being asked. The header comment does have to change, though: it says that type parameters and error types yield null without calling any hook, which stops being true. The class Javadoc should also mention the two extension points, because otherwise a subclass author has little reason to look for them.

A test should pin the defaults first: the exact messages for VOID, ANY and each bare definition, and null for a type parameter and an error type. It should then use a subclass overriding both hooks and check that each of the six types reaches the right one, with the same type object and visitor argument that were passed in. Checking that an override of one hook leaves the other group's default intact would complete it.

@@ -2,13 +2,18 @@
  * Adapts the general type visitor for code that handles concrete runtime values: most visits
  * forward to a narrower abstract hook. Integer and floating-point types are split by identity
  * against their shared constants into one hook per width, which is why those hooks receive no type
- * argument. VOID, ANY and the bare array and map definitions throw IllegalArgumentException. Type
- * parameters and error types yield null without calling any hook.
+ * argument. VOID, ANY and the bare array and map definitions go to visitUnsupported, which throws
+ * IllegalArgumentException by default. Type parameters and error types go to visitUnresolved,
+ * which yields null by default. Both of these hooks are optional to override.
  */
 package com.aliyun.odps.compiler.type;
 
 /**
  * This visitor visits runtime types so that VoidType and AnyType are not acceptable.
+ *
+ * <p>A subclass may override {@link #visitUnsupported} to choose what happens to the types that
+ * are not acceptable, and {@link #visitUnresolved} to choose what happens to type parameters and
+ * error types. Without an override the former throws and the latter returns null.
  *
  */
 public abstract class RuntimeTypeVisitor<R, P> implements TypeVisitor<R, P> {
@@ -142,29 +147,41 @@
 
   @Override
   public R visit(VoidType t, P o) {
-    throw new IllegalArgumentException("Unsupported VOID type in runtime");
+    return visitUnsupported(t, "Unsupported VOID type in runtime", o);
   }
 
   @Override
   public R visit(AnyType t, P o) {
-    throw new IllegalArgumentException("Unsupported ANY type in runtime");
+    return visitUnsupported(t, "Unsupported ANY type in runtime", o);
   }
 
   @Override
   public R visit(TypeParameter t, P o) {
-    // Returns null instead of throwing, so callers get no result and no error for an unresolved
-    // type parameter.
-    return null;
+    return visitUnresolved(t, o);
   }
 
   @Override
   public R visit(BuiltInArrayTypeDefinition t, P o) {
-    throw new IllegalArgumentException("Unsupported type declaration in runtime");
+    return visitUnsupported(t, "Unsupported type declaration in runtime", o);
   }
 
   @Override
   public R visit(BuiltInMapTypeDefinition t, P o) {
-    throw new IllegalArgumentException("Unsupported type declaration in runtime");
+    return visitUnsupported(t, "Unsupported type declaration in runtime", o);
+  }
+
+  /**
+   * Handles a type that no runtime value can have: VOID, ANY, or a bare array or map definition.
+   * Throws IllegalArgumentException by default. Override it to supply a fallback result or to
+   * raise a different error for all of these types.
+   *
+   * @param t the type being visited
+   * @param message says why the type is not acceptable
+   * @param p the visitor argument
+   * @return the result for the type, if the override does not throw
+   */
+  protected R visitUnsupported(Type t, String message, P p) {
+    throw new IllegalArgumentException(message);
   }
 
   @Override
@@ -186,7 +203,19 @@
 
   @Override
   public R visit(ErrorType t, P o) {
-    // Error types yield null, as type parameters do, instead of throwing.
+    return visitUnresolved(t, o);
+  }
+
+  /**
+   * Handles a type whose real type is not known: a type parameter or an error type. Returns null
+   * by default instead of throwing, so callers get no result and no error. Override it to report
+   * these types or to supply a fallback result.
+   *
+   * @param t the type parameter or error type being visited
+   * @param p the visitor argument
+   * @return the result for the type, null by default
+   */
+  protected R visitUnresolved(Type t, P p) {
     return null;
   }
 }
